The month picker has two ways of showing the wrong state. Tapping the month that is already checked does nothing, so a user who wants to keep the current month taps it and the screen just stays open. When the incoming month matches none of the labels, August is checked anyway. The screen then shows a month that never came in, and tapping August does nothing either.

A tap on any month, including the one already checked, should pick it and close the screen. An unknown month should leave every button unchecked.

The screen learns the current month from the intent_id extra. In onPermissionsChecked it formats that value with MonthFormatter and compares the result with the label of each radio button in a long else-if chain. It checks the first button that matches, and it checks radioAug when none does. After that, onSaveState attaches an OnCheckedChangeListener to binding.radioGroup. That listener calls onMonthChecked, which stores the tapped button's text in selectedMonth and calls onBackPressed. onBackPressed then sets RESULT_OK with MONTH before finishing.

The first weakness comes from how a RadioGroup reports changes. Its checked-change listener fires only when the checked id actually changes. Tapping a RadioButton that is already checked leaves the group's state as it was, so no event arrives and onMonthChecked never runs. The button the screen preselects is exactly the one the user is most likely to tap to confirm the current month, and that is the one tap that does nothing. The user has to find the back button instead. On that path selectedMonth is still the raw extra rather than the button's text, so even the value returned differs from what a tap on any other month would give.

The second weakness is the radioAug fallback. If the formatted name equals none of the labels, the chain still lands on the else branch and checks August. The screen then claims August is the current month. Pressing back returns the raw unmatched string, not August. Tapping August to confirm what is shown fails for the same reason as above. Both weaknesses come down to one thing: the checked button and what a tap on it does do not agree.

For the first weakness I listen to clicks on each month button rather than to checked-state changes of the group. A RadioButton's click listener runs on every tap, whether the tap newly checks the button or lands on the one already checked. When it newly checks the button, the base class toggles it first and the group unchecks the others, so the visual state is right before onMonthChecked reads the text and closes the screen. Each listener passes binding.radioGroup and the button's own id into onMonthChecked. That method keeps its signature and its findViewById lookup, and the way the result is built stays as it is.

I considered keeping the checked-change listener and adding a click listener only to the preselected button. That would make the preselected button behave differently from the rest. It would also need care to avoid a double onBackPressed, because a tap on an unchecked button would fire both listeners. Replacing the group listener with per-button click listeners gives one path for every month. It also means no tap can close the screen twice.

To wire twelve buttons without repeating twelve lines, and to match labels without the twelve-branch chain, I collect the buttons once in a small private helper. It returns them in calendar order. onPermissionsChecked walks that array, checks the first button whose text equals the formatted name, and returns. If the loop finds nothing, it clears the group's check instead of checking August. The labels are distinct month names, so walking them in calendar order rather than the chain's scattered order gives the same button for every name that matches. The only outcome that changes is the no-match case, and changing it is the point.

Clearing the check when there is no match fixes the misleading display without changing what back returns. selectedMonth is still the raw extra, and onBackPressed still hands it back, as before. With nothing checked, every button is an ordinary tap target, and tapping August now returns August's label.

Take an extra whose formatted name equals radioApr's text. Today April is checked. Tapping April does nothing, and pressing back returns the raw extra. Under the new lines April is still checked, and tapping it runs onMonthChecked, so selectedMonth becomes radioApr's text and the screen closes with RESULT_OK. Now take an extra whose formatted name matches no label. Today August is checked and a tap on it is ignored. Under the new lines no button is checked, and a tap on August returns August's label at once.

The ordering comment in onCreate needs attention. It says preselecting before attaching the listener keeps setChecked from firing onMonthChecked. With click listeners that reasoning no longer holds, because setChecked and clearCheck never fire a click listener at all. So I reword the comment: the preselection only sets the checked state, and the screen stays open until the user taps. I keep the call order as it is. The file header also describes the checked-change listener and implies every pick goes through a change, so I update it to mention the click listeners, the already-checked case and the unchecked screen for an unknown month. The comment above the old chain mentions radioAug as the fallback, and I rewrite it to match the new loop.

There is a side benefit. onPermissionsChecked is an override, so the base class probably calls it after its own permission checks as well, possibly after onSaveState has attached the listener. Under the old group listener, a later preselection that changed the checked button would have fired onMonthChecked and closed the screen. Click listeners cannot be triggered that way, so a repeated call is now harmless. This still has to be checked against the base class, but it points the same way.

Callers will notice two things. Tapping the month that is already checked now returns RESULT_OK with that button's text and closes the screen, where before it did nothing. An unmatched month no longer shows August as checked. The result key, the result code and the text that onMonthChecked stores are unchanged. FeesActivity still only starts the screen with an intent, and a Robolectric test that builds it with setup() still gets a running activity.

A test should pin both cases. Start the screen with an extra that matches a label, call performClick on that already checked button, and assert that the activity is finishing, the result code is RESULT_OK and MONTH equals the button's text. Start it with an extra that matches nothing, and assert that the group's checked id is -1 and that radioAug is not checked. A further case should click a different month and confirm it still returns that month's label exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the months as radio buttons, preselects the month passed in and returns the one the user
  * picks. onCreate reads the current month from the intent_id extra, builds the view, preselects a
- * button in onPermissionsChecked, and only then attaches the change listener in onSaveState.
- * Picking a month stores the button's text and goes back. Every back press, whether from a pick or
- * from the user, returns RESULT_OK with the month under MONTH.
+ * button in onPermissionsChecked, and then attaches a click listener to every month button in
+ * onSaveState. Picking a month, including the one that is already checked, stores the button's
+ * text and goes back. A month that matches no label leaves every button unchecked. Every back
+ * press, whether from a pick or from the user, returns RESULT_OK with the month under MONTH.
  */
 package com.albevo.android.ui.activities;
 
@@ -35,6 +36,17 @@
         setResult(RESULT_OK, intent);
     }
 
+   /**
+    * The month buttons in calendar order.
+    */
+   private final RadioButton[] monthButtons() {
+      return new RadioButton[] {
+         binding.radioJan, binding.radioFeb, binding.radioMar, binding.radioApr,
+         binding.radioMay, binding.radioJun, binding.radioJul, binding.radioAug,
+         binding.radioSep, binding.radioOct, binding.radioNov, binding.radioDec
+      };
+   }
+
    private static final void onMonthChecked(MonthSelectionActivity this$0, RadioGroup group, int checkedId) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       // Stores the button's displayed text, not the value that came in, so the result follows the
@@ -49,7 +61,12 @@
       super.onSaveState();
 
       MonthSelectionActivity activity = this;
-      binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> onMonthChecked(activity, group, checkedId));
+      // Click listeners rather than a checked-change listener: tapping the button that is already
+      // checked does not change the group's selection, but it still counts as picking that month.
+      for (RadioButton radioButton : monthButtons()) {
+         int buttonId = radioButton.getId();
+         radioButton.setOnClickListener(view -> onMonthChecked(activity, binding.radioGroup, buttonId));
+      }
    }
 
    @Override
@@ -57,35 +74,16 @@
 
       super.onPermissionsChecked();
       String monthName = MonthFormatter.instance.formatMonth(this.selectedMonth);
-      RadioButton radioButton ;
       // Compares the formatted name with each button's label in turn; for example, if it equals
-      // radioMar's text, radioMar is checked. A name that matches no label checks radioAug.
-      if (Intrinsics.areEqual(monthName, binding.radioJan.getText())) {
-         radioButton = binding.radioJan;
-      }else if (Intrinsics.areEqual(monthName, binding.radioSep.getText())) {
-         radioButton = binding.radioSep;
-      } else if (Intrinsics.areEqual(monthName, binding.radioJul.getText())) {
-         radioButton = binding.radioJul;
-      } else if (Intrinsics.areEqual(monthName, binding.radioJun.getText())) {
-         radioButton = binding.radioJun;
-      } else if (Intrinsics.areEqual(monthName, binding.radioFeb.getText())) {
-         radioButton = binding.radioFeb;
-      } else if (Intrinsics.areEqual(monthName, binding.radioDec.getText())) {
-         radioButton = binding.radioDec;
-      } else if (Intrinsics.areEqual(monthName, binding.radioNov.getText())) {
-         radioButton = binding.radioNov;
-      } else if (Intrinsics.areEqual(monthName, binding.radioOct.getText())) {
-         radioButton = binding.radioOct;
-      } else if (Intrinsics.areEqual(monthName, binding.radioMar.getText())) {
-         radioButton = binding.radioMar;
-      } else if (Intrinsics.areEqual(monthName, binding.radioMay.getText())) {
-         radioButton = binding.radioMay;
-      } else if (Intrinsics.areEqual(monthName, binding.radioApr.getText())) {
-         radioButton = binding.radioApr;
-      } else {
-         radioButton = binding.radioAug;
+      // radioMar's text, radioMar is checked. A name that matches no label leaves every button
+      // unchecked rather than showing a month that did not come in.
+      for (RadioButton radioButton : monthButtons()) {
+         if (Intrinsics.areEqual(monthName, radioButton.getText())) {
+            radioButton.setChecked(true);
+            return;
+         }
       }
-      radioButton.setChecked(true);
+      binding.radioGroup.clearCheck();
    }
 
    @Override
@@ -111,8 +109,8 @@
       binding.executePendingBindings();
       this.setContentView(binding.getRoot());
       this.setupAppBar("Choose month");
-      // Preselecting before the listener is attached keeps setChecked from firing onMonthChecked
-      // and closing the screen at once.
+      // Preselecting only sets the checked state; the click listeners attached afterwards react to
+      // taps alone, so the screen stays open until the user picks a month.
       onPermissionsChecked();
       this.onSaveState();
    }
